When one of the my-shows tests fails, the failure often doesn't say what went wrong. Checks for several texts at once print the whole screen or query without saying which text is absent. A tap that opens nothing, a show row without dogs or a month picker that never appears ends in a bare null pointer error. Waits that run out don't report what was there instead. Each such failure should name the step and what was missing or found. Everything checked today must still be checked, with the same expected values.

The two tests here already try to be helpful when they fail: most text checks pass the shown text or the query as the assertion message. The trouble is that they join several expectations with a logical and, and then hand over only the haystack. The reader gets a long run of screen text and has to compare it by eye with two or three strings from the source to learn which one is absent.

Take the current shows list. Suppose the row renders the title 2026北京国际犬展 but the dog number is missing. Today the condition is false and the message is just the text of the list, here 2026北京国际犬展. Nothing says that CKU-P-1001 was the missing half. With the new check the same input gives "the current shows list lacks [CKU-P-1001]: 2026北京国际犬展", which can be acted on without opening the test.

I could split each joined condition into separate assertions, and that would at least make the line number tell. But then the first failure hides the rest, and knowing whether one text or all of them are missing is exactly what separates a wrong field from an empty screen. So I want one small check that collects every missing text, names the place it looked at, and still prints the full actual text as before. The requests fit the same shape, since a query that must hold S-88 and CKU-P-1001 is the same question asked of a different string.

The second weakness is the null results. The next started activity is null when the tap starts nothing, and both tests go straight on to read from that intent. In the first test the component is read, in the second the from extra, and in both a dead tap surfaces as a NullPointerException on a line about something else. I want the intent to be fetched in one place that asserts it is there and says which tap failed, for instance "the tap on the dog started no activity".

The dog tap has an earlier trap of the same sort. Asking the dog container for its first child gives null when the container is empty, so a row with no dogs fails on the click itself. The list text check just before it looks for CKU-P-1001 and will probably catch many such cases, but that text could come from somewhere else in the row. An explicit check that the container has a child, with the shown text in its message, costs one line and makes the cause plain.

The popup is the third null. The shadow returns the latest popup window, and if the tap on the month opens none, the isShowing call fails on null. That is a different fault from a popup that exists but isn't showing, so I want two messages: one for no popup at all, one for a picker that isn't up. The later check that confirming closes the picker also gets words, because a bare assertFalse reports nothing but its line.

The plain equality checks are less bad, since JUnit prints both values, but "expected:<S-88> but was:<null>" does not name the extra, and the same applies to ckuNum, from and the year wheel. A short label on each is enough. I leave the expected values and the default of 0 for the from extra exactly as they stand, so the same intents pass and the same ones fail.

The title check after confirming deserves more than a label. It depends on two drags, and a wrong month in the title can come either from a wheel that settled on another item or from the activity formatting the choice badly. I therefore record the current item of both wheels just before the confirm tap and put them in the message. If the year wheel stays at item 56, where the test requires it to open, the message says so, and the reader knows the drag is at fault rather than the title code. Reading the positions before the tap matters, because I don't want to depend on what the picker does to its wheels when it closes.

Then there are the waits. Each one passes only a condition to the shared wait helper, so whatever that helper raises when time runs out, it cannot know which rows or requests did arrive. Changing its signature would reach into other tests, so I would rather add the context at this end. I catch what it throws and raise an AssertionError carrying the observed state, keeping the original as the cause so that its own message and stack trace survive. I am assuming it gives up by throwing, which is probably so but worth checking; if it merely returned, the catch would be idle and nothing would be worse than now.

Catching both AssertionError and Exception is wider than I would like in production code. Here it is deliberate: I don't want to tie these tests to how the shared helper chooses to signal a timeout, and anything it raises means the expected state never came. A catch of Exception alone would miss the assertion failures that test helpers commonly throw, and naming one exact type would be a guess.

For the row counts, used once with 1 and once with 2, a shared wait makes sense. If the history list stays at one row, the failure becomes "expected 2 rows but found 1" followed by the list's text. The condition stays an exact equality, so an extra row still fails just as a missing one does. The entry screen wait and the month request wait each occur once and look at different things, so I handle those two where they stand instead of inventing a general form for them.

The last wait benefits most. It scans all recorded requests for one to the history path whose query holds 2025-03. If the picker sent a different month, that request is already recorded and is the best clue available, so the message lists the queries of every history request. The earlier request from opening the tab will be in that list too, which is useful: a list with only one query means confirming sent nothing, while two mean it sent the wrong month.

No test needs adding for this, because the behaviour under test doesn't move and the passing path runs the same taps, drags and comparisons. What I should confirm by hand is that the messages read well, by altering an expected text or a row count locally and looking at the output. The messages are built eagerly even when a check passes, as string concatenation in JUnit 4 assertions always is, and for a handful of short texts that cost doesn't matter.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -31,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -55,30 +61,36 @@
         PersonalCKUGameActivity activity = Robolectric.buildActivity(PersonalCKUGameActivity.class).setup().get();
         // The current-shows request is made on open and must carry the member number CKU-0002.
         BackendServer.Request current = Personal1Backend.request(backend, "/caibmobile/my/getMyMatch.do");
-        assertTrue(current.query, current.query.contains("CKU-0002"));
+        assertContainsAll("the current shows request", current.query, "CKU-0002");
         RecyclerView list = activity.findViewById(R.id.rv_game);
         // Exactly one show row is expected for this scenario.
-        Personal1Backend.waitUntil(() -> list.getChildCount() == 1);
+        waitForRows(list, 1);
         String shown = Personal1Backend.texts(list);
-        assertTrue(shown, shown.contains("2026北京国际犬展") && shown.contains("CKU-P-1001"));
+        assertContainsAll("the current shows list", shown, "2026北京国际犬展", "CKU-P-1001");
 
         // Each entered dog is a child view of the row's dog container, and the first one is tapped
         // here.
         ViewGroup dogs = list.getChildAt(0).findViewById(R.id.ll_game_dogs);
+        assertTrue("the show row lists no entered dog: " + shown, dogs.getChildCount() > 0);
         dogs.getChildAt(0).performClick();
-        Intent entry = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalCKUJoinAndResultActivity.class.getName(), entry.getComponent().getClassName());
-        assertEquals("CKU-P-1001", entry.getStringExtra("ckuNum"));
+        Intent entry = startedBy(activity, "the tap on the dog");
+        assertEquals("screen opened by the dog", PersonalCKUJoinAndResultActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals("ckuNum extra", "CKU-P-1001", entry.getStringExtra("ckuNum"));
         // The entry screen receives the dog's CKU number and the show number as string extras.
-        assertEquals("S-88", entry.getStringExtra("showNum"));
+        assertEquals("showNum extra", "S-88", entry.getStringExtra("showNum"));
 
         PersonalCKUJoinAndResultActivity entryActivity = Robolectric.buildActivity(PersonalCKUJoinAndResultActivity.class, entry).setup().get();
         BackendServer.Request detail = Personal1Backend.request(backend, "/caibmobile/my/getSignByStudbookNum.do");
         // The entry screen asks by both the show number and the dog number.
-        assertTrue(detail.query, detail.query.contains("S-88") && detail.query.contains("CKU-P-1001"));
-        Personal1Backend.waitUntil(() -> Personal1Backend.texts(entryActivity.getWindow().getDecorView()).contains("阿福"));
+        assertContainsAll("the entry request", detail.query, "S-88", "CKU-P-1001");
+        try {
+            Personal1Backend.waitUntil(() -> Personal1Backend.texts(entryActivity.getWindow().getDecorView()).contains("阿福"));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the entry screen never shows 阿福: "
+                    + Personal1Backend.texts(entryActivity.getWindow().getDecorView()), e);
+        }
         String entryShown = Personal1Backend.texts(entryActivity.getWindow().getDecorView());
-        assertTrue(entryShown, entryShown.contains("金毛寻回犬") && entryShown.contains("全犬种赛"));
+        assertContainsAll("the entry screen", entryShown, "金毛寻回犬", "全犬种赛");
     }
 
     @Test
@@ -87,41 +99,71 @@
         // Switching to the second tab sends the history request, again by member number.
         activity.findViewById(R.id.tv_cku_game_tab_second).performClick();
         BackendServer.Request history = Personal1Backend.request(backend, "/caibmobile/my/getMyMatchHD.do");
-        assertTrue(history.query, history.query.contains("CKU-0002"));
+        assertContainsAll("the history request", history.query, "CKU-0002");
         RecyclerView list = activity.findViewById(R.id.rv_history);
         // Two rows are expected, and the one at index 1 is the S-77 entry tapped below.
-        Personal1Backend.waitUntil(() -> list.getChildCount() == 2);
+        waitForRows(list, 2);
         String shown = Personal1Backend.texts(activity.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("2026年11月") && shown.contains("2026上海秋季犬展") && shown.contains("CKU-P-1001"));
+        assertContainsAll("the history tab", shown, "2026年11月", "2026上海秋季犬展", "CKU-P-1001");
 
         list.getChildAt(1).performClick();
-        Intent entry = shadowOf(activity).getNextStartedActivity();
+        Intent entry = startedBy(activity, "the tap on the second history row");
         // from=1 marks an entry opened from history; the current-tab path above does not check it.
-        assertEquals(1, entry.getIntExtra("from", 0));
-        assertEquals("S-77", entry.getStringExtra("showNum"));
+        assertEquals("from extra", 1, entry.getIntExtra("from", 0));
+        assertEquals("showNum extra", "S-77", entry.getStringExtra("showNum"));
 
         // A tap on the month opens the picker at that month; another month picked asks for its shows.
         activity.findViewById(R.id.recycler_header).performClick();
         // The picker is a PopupWindow, so it is found through the application shadow rather than
         // as a dialog.
         PopupWindow picker = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(picker.isShowing());
+        assertNotNull("the tap on the month opened no popup", picker);
+        assertTrue("the month picker is not showing", picker.isShowing());
         WheelView years = picker.getContentView().findViewById(R.id.id_year);
         WheelView months = picker.getContentView().findViewById(R.id.id_month);
         // The year wheel counts from 1970, so 2026 sits at item 2026 − 1970 = 56 when the picker
         // opens on the shown month.
-        assertEquals(2026 - 1970, years.getCurrentItem());
+        assertEquals("year item when the picker opens", 2026 - 1970, years.getCurrentItem());
         // The drags move the wheels by item steps; the title and request checked below are what
         // these steps must produce.
         Personal1Backend.drag(years, 1);
         Personal1Backend.drag(months, -2);
+        String picked = "year item " + years.getCurrentItem() + " and month item " + months.getCurrentItem();
         picker.getContentView().findViewById(R.id.confirm_btn).performClick();
-        assertFalse(picker.isShowing());
+        assertFalse("the month picker still shows after confirming", picker.isShowing());
         // The title is year, 年, a two-digit month, then 月, so March reads 03.
-        assertEquals("2025年03月", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title after confirming " + picked, "2025年03月", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // All recorded requests are scanned for a history request whose query holds 2025-03, so
         // the earlier history request does not satisfy the wait.
-        Personal1Backend.waitUntil(() -> backend.getRequests().stream()
-                .anyMatch(r -> r.path.equals("/caibmobile/my/getMyMatchHD.do") && r.query.contains("2025-03")));
+        try {
+            Personal1Backend.waitUntil(() -> backend.getRequests().stream()
+                    .anyMatch(r -> r.path.equals("/caibmobile/my/getMyMatchHD.do") && r.query.contains("2025-03")));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("no request for 2025-03 among the history requests " + backend.getRequests().stream()
+                    .filter(r -> r.path.equals("/caibmobile/my/getMyMatchHD.do")).map(r -> r.query).collect(Collectors.toList()), e);
+        }
+    }
+
+    /** Fails with every expected text that is missing, followed by the whole actual text. */
+    private static void assertContainsAll(String where, String actual, String... expected) {
+        List<String> missing = Arrays.stream(expected).filter(text -> !actual.contains(text)).collect(Collectors.toList());
+        assertTrue(where + " lacks " + missing + ": " + actual, missing.isEmpty());
+    }
+
+    /** The intent of the screen that the tap opened; fails with the name of the tap if it opened none. */
+    private static Intent startedBy(Activity activity, String tap) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        return started;
+    }
+
+    /** Waits for exactly this many rows; fails with the rows that are there instead. */
+    private static void waitForRows(RecyclerView list, int rows) throws Exception {
+        try {
+            Personal1Backend.waitUntil(() -> list.getChildCount() == rows);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("expected " + rows + " rows but found " + list.getChildCount() + ": "
+                    + Personal1Backend.texts(list), e);
+        }
     }
 }
